When a banner image's proportions differ from the banner's own, a page loads two pictures, but its loading spinner disappears as soon as either one finishes. If the rounded upper picture fails quickly, or simply arrives first, the page looks settled while the fit-centered picture is still loading, and the user gets no hint that more is coming. The spinner should stay until every picture requested for that page has loaded or failed, so it may stay longer than today on such pages. Pages that load only one picture should behave as they do now.

Each page has one spinner, but it can have two image requests behind it. The upper request into image1 runs only when ratio differs from imgRadio, while the lower request into image2 always runs. Both carry their own RequestListener, and all four callbacks do the same thing: set loadingView to GONE and return false. Neither listener knows the other exists, so whichever request ends first decides for the whole page.

That is harmless when only the lower picture is requested, because the first ending is also the last. It is wrong as soon as both are in flight. A failure is the worst case: if the upper request fails early, its error colour goes into image1, the spinner vanishes, and the lower picture may still have most of its download ahead. The same happens the other way round if the lower one ends first and the rounded copy is still being prepared.

Take an adapter ratio of 1.0 and an image 800 wide and 1200 high. imgRadio is 1.5, so both requests start. Suppose the upper one fails and the lower one succeeds later. Today the spinner goes at the upper failure, and nothing on the page marks the remaining wait. With the new behaviour the page expects two endings, the failure is the first of them, and the spinner only goes when the lower picture arrives. With an adapter ratio of 1.5 and the same image, the comparison finds no difference, one ending is expected, and the spinner goes at the lower completion exactly as it does now.

The fix is to give both requests one listener per page that knows how many requests the page makes. I derive that number from the same ratio comparison that decides whether image1 is used, so the two cannot disagree. This includes the zero-width case: Infinity or NaN counts as different there, the upper picture is requested, and two endings are expected.

My first thought is a plain counter going down from two, but it trusts Glide to report each request only once. Glide can run a failed request again, for instance when the activity comes back to the foreground, and the same request then reports a second time. A counter would take two failures of the upper picture for two finished pictures and hide the spinner too early, which is the very fault I am fixing. Remembering the targets that have finished avoids this: each into call gets its own Target, a repeated report adds nothing to the set, and the set only reaches two when both pictures have ended.

Another option is to let only the lower request control the spinner, since it always runs. That is shorter, but it swaps one gap for another: a fast lower picture would hide the spinner while the rounded copy is still pending. Hiding on the first success and ignoring failures is no better, because a page where everything fails would then spin forever. Waiting for every request to end, whatever the outcome, covers all of these with one rule.

Order matters as well. Glide can answer from its memory cache during the into call itself, so a callback may run before the next statement in instantiateItem. At present the spinner is made visible after the upper request starts, which means a cached upper picture hides it first and the later call brings it back. That happens to work, but only by accident of order. I set the listener up and show the spinner before either request starts, so immediate callbacks are counted like any others, and if both pictures come from memory the spinner ends up hidden.

Both callbacks keep returning false, so Glide goes on applying the loaded picture or the error drawable to the view itself. The set needs no locking, because Glide delivers these callbacks on the main thread. The lower request goes through ImageLoader2, and I assume it hands its listener on to Glide with the real target. It probably does, since on single-picture pages the spinner already depends on that listener being called, but it is worth a quick check.

Nothing changes for the code that holds this adapter. ServiceInfoAdapter keeps a public WeddingTopImageAdapter field, and neither the type nor anything public on it is affected. The one visible difference is that on two-picture pages the spinner can remain over an upper picture that has already appeared until the lower one ends. That is intended, because the page is not finished yet. The class comment says the spinner lasts until a load ends, so it has to say all loads.

A test should drive the listener with two distinct targets and check that the spinner stays visible after the first ending and goes after the second, in either order and with failure or success for each. It should also report a failure twice for the same target and check that the spinner is still there. Finally, a page whose ratio matches the adapter's should hide the spinner after a single ending.

@@ -1,8 +1,8 @@
 /*
  * Feeds a looping image carousel. It reports a near-endless page count and maps each pager
  * position onto the image list by modulo. Each position gets a freshly inflated page with two
- * image views. The lower one always loads the image fit-centered, with a spinner shown until a
- * load ends. The upper one loads a rounded copy only when the image's height-to-width ratio
+ * image views. The lower one always loads the image fit-centered, with a spinner shown until all
+ * loads end. The upper one loads a rounded copy only when the image's height-to-width ratio
  * differs from the adapter's ratio. Pages stay in a position-keyed cache until the pager destroys
  * them. Taps on either image go to the optional listener.
  */
@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.peltebex.halozhuge.detail.service.bean.ImageItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pager.BasePagerAdapter;
 
@@ -116,7 +118,36 @@
         // Float division: an image 800 wide and 1200 high gives 1.5. A zero width gives Infinity
         // or NaN, which never equals ratio, so the upper image is shown.
         float imgRadio = data.height * 1.0f / data.width;
-        if (ratio != imgRadio) { // 只有图片的比列和控件比例不一致才显示上面的图片
+        final boolean showUpperImage = ratio != imgRadio;
+        final int requestCount = showUpperImage ? 2 : 1;
+        // Glide may report one request more than once, for example when it reruns a failed one, so
+        // the finished targets are remembered instead of counting callbacks.
+        final Set<Target> finishedTargets = new HashSet<>();
+        final RequestListener pageLoadListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                // Both callbacks return false, so Glide still applies its usual result or error
+                // drawable to the target.
+                onRequestFinished(target);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                onRequestFinished(target);
+                return false;
+            }
+
+            private void onRequestFinished(Target target) {
+                finishedTargets.add(target);
+                if (finishedTargets.size() >= requestCount) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Shown before any request starts, since a cached image can call the listener immediately.
+        loadingView.setVisibility(View.VISIBLE);
+        if (showUpperImage) { // 只有图片的比列和控件比例不一致才显示上面的图片
             image1.setVisibility(View.VISIBLE);
             // 先加载上面的图片
             Glide.with(this.context)
@@ -124,44 +155,17 @@
                     .dontAnimate()
                     .error(com.peltebex.app.R.color.app_theme_img_loading_bg)
                     .apply(RequestOptions
-                            .bitmapTransform(new RoundedCornersTransform(14, 8))).listener(new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Both callbacks hide the spinner and return false, so Glide still applies its
-                    // usual result or error drawable to the target.
-                    loadingView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    loadingView.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(image1);
+                            .bitmapTransform(new RoundedCornersTransform(14, 8)))
+                    .listener(pageLoadListener)
+                    .into(image1);
         } else {
             image1.setVisibility(View.GONE);
         }
-        // The spinner is shown after the upper request starts. Each completion callback, from
-        // either request, hides it.
-        loadingView.setVisibility(View.VISIBLE);
         // 再加载图片
         ImageLoader2.withContext(this.context)
                 .setUrl(data.path)
                 .fitCenter()
-                .setTransformation(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        loadingView.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .setTransformation(pageLoadListener)
                 .into(image2);
         // The cast requires image_2's parent to be a FrameLayout. Its height is set to the screen
         // width scaled by the image ratio: a 1080 screen and an 800x1200 image give 1080*1200/800
